When a deep link needs a signed-in user, such as an order link or the manage-gift-registry link, the presenter opens the login prompt and then forgets the link. After signing in and coming back, the user lands nowhere in particular and has to find the order or registry by hand. The hosting screen should be able to opt in so that, once the user returns signed in, the original target opens on its own. A new deep link should replace any remembered one. With the option off, behaviour must stay exactly as it is today.

Two branches stop at a login prompt today. For ORDER_DETAILS and ORDERS, openDeepLinkScreen calls openOrderDetails. That method re-reads isLoggedIn from authorizationSharedPreferences and, when the user is signed out, calls getView().openLoginScreen(). For MANAGE_GIFT_REGISTRY with the registry switch on and isLoggedIn false, it calls getView().openUserNotLoggedInScreen(). In both cases the URI is a local variable that goes out of scope right after the prompt opens. Nothing in the presenter remembers what the user was trying to reach.

onResume already refreshes isLoggedIn from the preferences. That makes it the natural moment to find out whether the user came back signed in. Right now it only updates the cached flag and does nothing more. If the view hosting the presenter stays alive while the login screen is on top, which is probably how some hosts work, then the presenter sees the exact moment the link could continue and throws it away. So what is missing is a small memory of the interrupted link and a replay of it in onResume.

I will not make this unconditional. Whether replay makes sense depends on the host. A splash-style host that routes and finishes never resumes, so for it the memory is just dead state. A host that does resume might have its own plans for what appears after login. So the behaviour is opt-in through a setter, in the same spirit as setSplashVisibility, and it is backed by a resumeAfterLoginEnabled flag that defaults to false. When the flag is false, nothing is stored, onResume replays nothing, and every screen opens exactly as it does now.

I have to decide what to store. One option is to re-run openDeepLinkScreen on the saved URI. That looks tempting, but it begins with firebaseAttributeInteractor.handleDeepLinkUri, so the same link would be handed to attribution twice. It also walks the whole chain of local checks again, and getMatchPath would be called a second time on the interactor. The other option is to store the URI together with a marker for which of the two handlers stopped. The second is tighter, and the routing decision has already been made, so I store both: pendingLoginDeepLinkUrl and pendingLoginMatchPath. Two private constants name the markers, one for the order handler and one for the registry handler. ORDER_DETAILS and ORDERS share a handler, so a single order marker covers both.

To replay the registry case, the logged-in part of that branch must be callable on its own. I move the getBlocking check into a method named openManageGiftRegistry. It reads the persisted registry, opens the detail screen with a null argument when a value exists, and otherwise opens the create screen. The explanatory comment moves with it. The switch case then calls it when isLoggedIn is true. When isLoggedIn is false, the case records the link and opens the not-logged-in screen as before. The order case needs no change inside the switch, because openOrderDetails already owns the login check. Its signed-out branch now records the link just before openLoginScreen.

Recording goes through rememberDeepLinkForLogin, which stores only when the option is on. That keeps the opt-in check in one place instead of at each prompt. The replay, resumePendingLoginDeepLink, returns early in four cases: the option is off, nothing is pending, isLoggedIn is still false, or no view is attached. Otherwise it copies the pending values into locals and clears the fields before doing anything else. Clearing first matters. If a second onResume arrives, or the replayed handler leads to another resume, the same screen must not open twice.

For a pending registry link, the replay checks Switchable.REGISTRY_ENABLED again. It opens the registry flow when the switch is on and the home screen when it is off, matching what the original switch case would do. The switch is unlikely to flip in the middle of a session, but re-checking costs nothing. For a pending order link, the replay calls openOrderDetails with the saved URI. That method reads the preferences once more, so replay never trusts the cached flag blindly. If the user somehow appears signed out there, the link is simply remembered again and the login screen opens, which is the correct outcome.

A stale link is the main edge case. Suppose the user backs out of the login prompt without signing in. onResume then finds isLoggedIn false and keeps the pending link, so a later sign-in during the same presenter's life would still open it. I think that is acceptable, and arguably right, because the user did ask for that target. But a newer deep link must win. So openDeepLinkScreen clears any pending link right after the attribution call, before the view and action checks. As a result, a fresh intent replaces the old one even when it ends up going home or is not ACTION_VIEW. Turning the option off through the setter also clears anything pending, so disabling it cannot leave a replay armed.

The order in which a host calls things is something I still have to check. If openDeepLinkScreen runs before the first onResume, a registry link sees isLoggedIn still at its default false, so even a signed-in user gets the not-logged-in screen and the link is recorded; the first onResume then finds the user signed in and replays it. If it runs after, onResume sees nothing pending. So the first resume can trigger a replay when a registry link arrived before it. A replay needs a link recorded while isLoggedIn was false, followed by a resume while signed in.

Here is a concrete case. Take a link whose path ends in /orders/12345, reached while the user is signed out and the host has enabled the option. Today the link leads to openLoginScreen, and after the user signs in and comes back, onResume sets isLoggedIn to true and nothing else happens. With the new lines, the same link stores the URI and the order marker and then opens the login screen. On return, onResume sets isLoggedIn to true, the replay clears the fields and calls openOrderDetails. That method reads the preferences, finds the user signed in, and opens order details with the last path segment, which is "12345". With the option left off, the new lines give exactly today's result: the login screen, and nothing on return.

Here is a second case. A MANAGE_GIFT_REGISTRY link arrives while the user is signed out, with the registry switch on and the option enabled. Today the not-logged-in screen opens, and that is the end of it. Afterwards, the same screen opens and the marker is stored. On a signed-in resume, openManageGiftRegistry runs. It opens the detail screen with null if a registry is persisted, and the create screen if not, which is the same choice the original case makes for a signed-in user.

Some things stay the same. The isLoggedIn documentation and the header comment both still describe the fields correctly: isLoggedIn is still written in onResume and openOrderDetails, and the MANAGE_GIFT_REGISTRY branch still reads the cached value. The no-argument construction in the injection module and the Dagger members injector are untouched, because the new state is plain fields with defaults and no new injected members. The new instance fields are public, like isVisible and isLoggedIn, so tests and hosts can inspect them.

Tests should pin down five things. With the option off, a signed-out order link opens login and leaves both pending fields null. With the option on, the same link records the URI and the order marker, and a later onResume with preferences reporting signed in opens order details with the last segment exactly once; a second onResume opens nothing. A pending registry link with the registry switch off replays to the home screen. A new call to openDeepLinkScreen clears a pending link even when the action is not ACTION_VIEW. Finally, setResumeAfterLogin(false) discards a pending link, so a signed-in resume afterwards opens nothing.

@@ -63,6 +63,25 @@
      */
     public boolean isLoggedIn;
 
+    /**
+     * Markers remembered with a link that stopped at a login prompt, telling the replay in
+     * onResume which handler to run again.
+     */
+    private static final String PENDING_ORDER_DETAILS = "ORDER_DETAILS";
+    private static final String PENDING_MANAGE_GIFT_REGISTRY = "MANAGE_GIFT_REGISTRY";
+
+    /**
+     * Off by default, so login prompts behave as before; when on, a link that stopped at a login
+     * prompt is opened again by onResume once the user is signed in.
+     */
+    public boolean resumeAfterLoginEnabled = false;
+    /**
+     * Link that stopped at a login prompt while resumeAfterLoginEnabled was on; cleared when it is
+     * replayed, when a new deep link arrives, or when the option is turned off.
+     */
+    public Uri pendingLoginDeepLinkUrl;
+    public String pendingLoginMatchPath;
+
     @Inject public AnalyticsInteractor analyticsInteractor;
     @Inject public AdjustInteractor adjustInteractor;
     @Inject public AuthorizationSharedPreferences authorizationSharedPreferences;
@@ -86,6 +105,8 @@
     public void onResume() {
         super.onResume();
         isLoggedIn = authorizationSharedPreferences.isUserLoggedIn();
+        // Coming back signed in from a login prompt is when a remembered link can continue.
+        resumePendingLoginDeepLink();
     }
 
     @Override
@@ -93,6 +114,8 @@
         // Runs before the view and action checks, so the URI is handed on even when no view is
         // attached or the intent is not ACTION_VIEW.
         firebaseAttributeInteractor.handleDeepLinkUri(deepLinkUrl);
+        // A new deep link always replaces one still waiting for login, whatever it ends up opening.
+        clearPendingLoginDeepLink();
         if (isViewAttached()) {
             // Any intent that is not ACTION_VIEW, or that carries no URI, goes straight to the
             // home screen.
@@ -195,15 +218,9 @@
                         case "MANAGE_GIFT_REGISTRY":
                             if (Switchable.REGISTRY_ENABLED.isEnabled()) {
                                 if (isLoggedIn) {
-                                    // getBlocking reads the persisted registry on the calling
-                                    // thread; a non-null value opens the detail screen with a null
-                                    // argument, otherwise the create screen opens.
-                                    if (giftRegistryPersistor.getBlocking().getValue() != null) {
-                                        getView().openGiftRegistryDetailScreen(null);
-                                    } else {
-                                        getView().openCreateGiftRegistryScreen();
-                                    }
+                                    openManageGiftRegistry();
                                 } else {
+                                    rememberDeepLinkForLogin(deepLinkUrl, PENDING_MANAGE_GIFT_REGISTRY);
                                     getView().openUserNotLoggedInScreen();
                                 }
                             } else {
@@ -254,7 +271,52 @@
             // Passes the URI's last path segment; for a path ending /orders/12345 that is "12345".
             getView().openOrderDetails(deepLinkUrl.getLastPathSegment());
         } else {
+            rememberDeepLinkForLogin(deepLinkUrl, PENDING_ORDER_DETAILS);
             getView().openLoginScreen();
+        }
+    }
+
+    public final void openManageGiftRegistry() {
+        // getBlocking reads the persisted registry on the calling thread; a non-null value opens
+        // the detail screen with a null argument, otherwise the create screen opens.
+        if (giftRegistryPersistor.getBlocking().getValue() != null) {
+            getView().openGiftRegistryDetailScreen(null);
+        } else {
+            getView().openCreateGiftRegistryScreen();
+        }
+    }
+
+    public final void rememberDeepLinkForLogin(final Uri deepLinkUrl, final String matchPath) {
+        // Nothing is kept unless the view asked for it, so the default flow is unchanged.
+        if (resumeAfterLoginEnabled) {
+            pendingLoginDeepLinkUrl = deepLinkUrl;
+            pendingLoginMatchPath = matchPath;
+        }
+    }
+
+    public final void clearPendingLoginDeepLink() {
+        pendingLoginDeepLinkUrl = null;
+        pendingLoginMatchPath = null;
+    }
+
+    public final void resumePendingLoginDeepLink() {
+        // A link stays pending while the user is still signed out or no view is attached.
+        if (!resumeAfterLoginEnabled || pendingLoginDeepLinkUrl == null || !isLoggedIn || !isViewAttached()) {
+            return;
+        }
+        final Uri deepLinkUrl = pendingLoginDeepLinkUrl;
+        final String matchPath = pendingLoginMatchPath;
+        // Cleared before replaying so a second onResume cannot open the same screen twice.
+        clearPendingLoginDeepLink();
+        if (PENDING_MANAGE_GIFT_REGISTRY.equals(matchPath)) {
+            if (Switchable.REGISTRY_ENABLED.isEnabled()) {
+                openManageGiftRegistry();
+            } else {
+                getView().openHomeScreen();
+            }
+        } else if (PENDING_ORDER_DETAILS.equals(matchPath)) {
+            // openOrderDetails re-reads the login state itself before opening anything.
+            openOrderDetails(deepLinkUrl);
         }
     }
 
@@ -328,6 +390,17 @@
     @Override
     public void setSplashVisibility(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Lets a view that stays alive behind the login screen have the interrupted link opened on
+     * its return; turning it off drops any link still waiting.
+     */
+    public void setResumeAfterLogin(boolean enabled) {
+        this.resumeAfterLoginEnabled = enabled;
+        if (!enabled) {
+            clearPendingLoginDeepLink();
+        }
     }
 
     public final void openScreenByResponse(String type) {
